Every time the login screen opens, the phone number field is empty, even for someone who logged in on this device before. Returning users have to type their full number again before entering the password, which is the most common path through this screen. The app should remember the phone number of the last successful login and fill it in when the screen opens, leaving the cursor ready for the password. Only a login that actually succeeds should update the remembered number. Binding a new WeChat account or a failed attempt should not.

Right now the phone field `etTel` is only ever read. The `tv_login` branch of `onViewClicked` takes its text, checks it is not empty, and passes it to `presenter.login`. Nothing writes to it when the screen comes up, so each visit starts blank. The activity does keep the user's phone in the shared model through `BaseApp.getModel().setTel(model.tel)`. That model is the live session, though. It is probably reset on logout, and this class never reads it back. It is not a reliable source for the next visit to the login screen, which usually happens after a logout.

I want a small piece of state of this screen's own: the last phone number that led to a completed login, kept in the activity's private `SharedPreferences`. SharedPreferences is part of the platform, needs no new library, and survives logout and process death. I'll use a dedicated preference file and key, held as private constants, so no server protocol or stored setting changes.

The write belongs in `model()`, right after `setLogin(true)`. That method is the single point of full success. Password login reaches it through the presenter, and code login reaches it too, since `PhoneCodeActivity` calls `LoginActivity.mLoginActivity.model(model)`. One save there covers both. I'll save `model.tel`, the number the server confirms, rather than what was typed, so a mistyped number that somehow failed is never remembered. I considered saving in the `tv_login` branch before calling the presenter. I rejected that: it would remember numbers from failed attempts and would miss code login. `tiaozhuan` does not save anything, because that path has not finished logging in and the account has no bound phone yet.

The read goes in `onCreate`, after `ButterKnife.bind(this)` and the assignment to `mLoginActivity`. That is the first point where `etTel` and `etMima` are known to be bound. I won't use `initAllMembersView` for this, because it is probably called from the base class's `onCreate`, before the subclass binds its views. The fill only happens when the field is still empty, so text the framework restores after a configuration change is not overwritten. After filling, the cursor moves to the end of the number and focus goes to the password field, since that is the next thing the user has to type.

For edge cases, the server may return a null or empty `tel`, for example for some WeChat-based accounts. In that case the saver does nothing and the previously remembered number stays. I check null and length directly instead of calling `StringUtil.isEmpty`. I only know that method from non-null `getText()` strings, and I'd rather not depend on how it treats null. On a fresh install `getString` returns null and the field is left alone, which matches today's behaviour. I use `apply()` rather than `commit()` so nothing blocks the main thread. That is safe even though `model()` calls `finishActivity()` right after, because the in-memory preferences update immediately and the disk write finishes on its own.

Here is an example. A user logs in with password and the server returns tel "13800000000". Today, the next time the login screen opens, `etTel` is empty and the cursor sits in it. With the change, `etTel` shows "13800000000", the selection is at position 11, and `etMima` has focus. Now take a WeChat login that ends in `tiaozhuan` with an unbound account. Today and afterwards alike, nothing about the phone field changes, and whatever number was remembered before stays.

No caller-facing names change. `mLoginActivity`, `model`, `tiaozhuan` and `onViewClicked` keep their signatures. The only visible difference is the prefilled field. The save in `model()` gets a short comment of its own, so the method still documents everything it does.

A test should check four things. After `model()` with a non-empty tel, a new instance of the screen shows that number with focus on the password. After `tiaozhuan()`, the stored value is unchanged. A null or empty tel from the server does not erase an earlier number. A field that already holds text is not overwritten.

@@ -10,7 +10,9 @@
  */
 package com.jallalin.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,12 @@
      * Static reference to the latest instance, set in onCreate.
      */
     public static LoginActivity mLoginActivity;
+    /**
+     * Preference file and key holding the phone number of the last successful login, used to
+     * prefill et_tel the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_login;
@@ -127,6 +135,9 @@
 
         BaseApp.getModel().setLogin(true);
 
+        // Remembers the confirmed phone number so the next visit to this screen is prefilled.
+        saveLastTel(model.tel);
+
         // Finishes any existing MainActivity so a fresh one opens with the new user. If there is
         // none, the resulting exception is swallowed.
         try {
@@ -176,7 +187,37 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mLoginActivity=this;
-
+        fillLastTel();
+
+    }
+
+    /**
+     * Stores the phone number of a completed login. An empty or missing number keeps whatever
+     * was stored before.
+     */
+    private void saveLastTel(String tel) {
+        if (tel == null || tel.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TEL, tel)
+                .apply();
+    }
+
+    /**
+     * Puts the last remembered phone number into et_tel when the field is still empty, and moves
+     * focus to the password field.
+     */
+    private void fillLastTel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastTel = prefs.getString(KEY_LAST_TEL, null);
+        if (lastTel == null || lastTel.length() == 0 || etTel.getText().length() > 0) {
+            return;
+        }
+        etTel.setText(lastTel);
+        etTel.setSelection(lastTel.length());
+        etMima.requestFocus();
     }
 
 
